Admin panels never hear about events whose ids fall outside the server, connection, SQL and table groups: the base class drops them, even though it offers a hook for other events. Deliver those events to that hook so a panel can react without replacing the dispatch.

The dispatcher in handleEvent sorts ids by group and calls one hook for each. Its default branch only breaks, and its comment says outright that any other id, 999 included, is dropped and that onOtherEvent is not called from there. So the hook looks like an extension point, but overriding it has no effect when an event comes through this method. A panel that wants such an event has to override handleEvent itself and repeat the knowledge of which ids are already taken.

I call onOtherEvent from the default branch. The hook already has the right signature, so panels need no new method to learn. Giving 999 its own case would be narrower, but it would leave every other unlisted id silently lost, and the hook's name promises more than one id. The listed cases keep their own branches, so no event reaches two hooks.

With id 999 and some source, the present code reaches default, breaks and calls nothing; afterwards it calls onOtherEvent(999, source). Id 102 behaves the same way, as it sits just past the server ids. Id 300 still goes to onTableEvent and does not touch the new call. The source is passed through untouched, so an override should not assume more about it than the other hooks do.

The base hook has an empty body, so a panel that does not override it sees no difference. A panel that already overrides it would start receiving these events, which is the point, though any such override still has to be checked for code that expects only certain ids. Because the hook is a catch-all, I document that overrides should test the id and ignore what they do not know. The comment on handleEvent has to change too, since it describes the dropping. A test should use a small recording subclass and pin that 999 and 102 reach only onOtherEvent, with the same id and source, and that 101, 200, 203 and 301 never do.

@@ -65,6 +65,13 @@
     protected void onTableEvent(int eventId, Endpoint source) {
     }
 
+    /**
+     * Called by handleEvent for every id that belongs to none of the server, connection, SQL or
+     * table groups, 999 included.
+     *
+     * This is a catch-all, so an override should test eventId and ignore the ids it does not
+     * know.
+     */
     protected void onOtherEvent(int eventId, Endpoint source) {
     }
 
@@ -73,8 +80,8 @@
 
     /**
      * Ids -101, -100, 100 and 101 go to the server hook, 200/201 to connections, 202/203 to SQL
-     * and 300/301 to tables. Any other id, 999 included, falls to the default and is dropped;
-     * onOtherEvent is not called from here.
+     * and 300/301 to tables. Any other id, 999 included, falls to the default and goes to
+     * onOtherEvent, so each event reaches exactly one hook.
      */
     public void handleEvent(int eventId, Endpoint source) {
         switch (eventId) {
@@ -97,6 +104,7 @@
                 onTableEvent(eventId, source);
                 break;
             default:
+                onOtherEvent(eventId, source);
                 break;
         }
     }
